The push handler spreads its role handling across several places. The passenger and driver role values "5" and "6" are compared separately when choosing the screen to open and again when choosing the notification ID. The "IS_TO_NOTIFICATION" extra is written out twice. Preferences are loaded twice, and the message body is looked up three times. Adding or adjusting a role means touching each spot and keeping them consistent by hand. Please consolidate this logic so each decision is made once. Notifications, their IDs, target screens and extras must stay exactly as they are today.

When a data message with a non-empty "body" arrives, `onMessageReceived` looks that value up through `remoteMessage.getData().get("body")` three times: once for the emptiness check, once for the log line, and once for the call to `sendNotification`. The lookup is cheap, but the repetition makes the method look as if the three values could differ. A single local variable states the intent more clearly.

Inside `sendNotification` the role is read once from an `AppPreferenceManager`. A few lines later a second `AppPreferenceManager`, named `pref`, is constructed only to read the session key. Both are built from the same application context, so the second instance adds nothing. The existing `preferenceManager` can supply the session key.

The bigger duplication is the role handling. The intent is built with an if/else-if on `role.equalsIgnoreCase("5")` and `role.equalsIgnoreCase("6")`. Each branch sets a class and puts the same `"IS_TO_NOTIFICATION"` extra. At the end, a second if/else compares `role` to "5" again to pick between `PASSENGER_NOTIFICATION_ID` and `DRIVER_NOTIFICATION_ID`. The two decisions are related but encoded separately with bare string literals. Someone changing the passenger role value has to find both comparisons, and nothing in the code ties them together.

My plan is to name the two role values as private constants, `ROLE_PASSENGER` and `ROLE_DRIVER`, and the extra key as `EXTRA_IS_TO_NOTIFICATION`. I will then move the two decisions into small private helpers: `buildMenuIntent(role)` returns the fully prepared intent, and `getNotificationId(role)` returns the fixed ID. `sendNotification` becomes a straight sequence of steps: read the role, build the intent, wrap it in a PendingIntent, build the notification, and post it if a session key is present.

The class implements `AppConstants`, which may already define role constants. I still have to check that. If it does, a private field of the same name in this class simply hides the interface field, so the code compiles either way. I keep the new constants private so nothing outside the class starts depending on them. The public `DRIVER_NOTIFICATION_ID` and `PASSENGER_NOTIFICATION_ID` stay as they are, because other code reads them. The static `getNotificationIcon` also stays, since the location tracker and socket helper both call it for their own notifications.

In `buildMenuIntent` I first pick the target class and then apply `setClass` and the extra in one place, guarded by a null check on the target. That keeps the existing rule that any role other than "5" or "6" gets an intent with no target class and no extra. `FLAG_ACTIVITY_CLEAR_TOP` is still set unconditionally, as before.

I considered making `getNotificationId` symmetric with the intent helper, mapping "6" to the driver ID and everything else to something new. That would change which ID unknown roles post under. Today every role other than "5" uses the driver ID, so the helper keeps exactly that: passenger ID for "5", driver ID otherwise. I also considered moving the session check to the top of `sendNotification` and returning early. That would look simpler, but it would stop the PendingIntent from being created and updated when no session exists. Because of `FLAG_UPDATE_CURRENT`, that creation can refresh the extras of an existing shared PendingIntent, so the early return is not a pure refactor and I leave the order alone.

The null behaviour of `role` is worth thinking through. Currently, if `getUserRole()` ever returned null, `role.equalsIgnoreCase("5")` would throw at the first comparison. In the new code the first comparison happens inside `buildMenuIntent`, at the same point in the sequence, with the same exception. I deliberately keep `role.equalsIgnoreCase(...)` rather than flipping it to `ROLE_PASSENGER.equalsIgnoreCase(role)`, because that flip would silently change the outcome for a null role. That is not what this task is about.

Take a stored role "5" with a session key set and a body "Rides are 10% off today.". Today the intent targets `PassengerMenuActivity` with `IS_TO_NOTIFICATION` set to true and `FLAG_ACTIVITY_CLEAR_TOP`, and the notification is posted under 4567. After the change, `buildMenuIntent("5")` picks `PassengerMenuActivity.class`, sets the same extra through the constant (whose value is still "IS_TO_NOTIFICATION"), and sets the same flag. `getNotificationId("5")` returns `PASSENGER_NOTIFICATION_ID`, i.e. 4567. Now take a role "7". Today the intent has no class and no extra, and the notification goes to 1597. After the change the target stays null, so neither `setClass` nor `putExtra` runs, the flag is still set, and `getNotificationId("7")` returns `DRIVER_NOTIFICATION_ID`, i.e. 1597.

The comment that explained the role branching moves to the javadoc of `buildMenuIntent`, where the logic now lives. The comment above the session check said "every role other than "5" uses the driver ID". That statement now describes `getNotificationId`, so I move it there and shorten the remaining comment to the session rule. The comment on the PendingIntent request code and flags stays where it is, since those lines do not change.

The existing background-job tests already start the service with a message and read the notifications back under `DRIVER_NOTIFICATION_ID` and `PASSENGER_NOTIFICATION_ID`, then fire the passenger content intent. They should keep passing unchanged, and they are the main guard for this refactor. A useful addition would pin down the odd cases directly. One case is an unknown role such as "7", checking that the notification lands under the driver ID with an intent that carries no component and no `IS_TO_NOTIFICATION` extra. Another is an empty session key with role "5", checking that nothing is posted under either ID. A third is a message whose body is empty, checking that no notification appears at all.

@@ -32,16 +32,28 @@
     public static final int DRIVER_NOTIFICATION_ID = 1597;
     public static final int PASSENGER_NOTIFICATION_ID = 4567;
 
+    /**
+     * Stored user roles that have a menu screen to open from a notification.
+     */
+    private static final String ROLE_PASSENGER = "5";
+    private static final String ROLE_DRIVER = "6";
+
+    /**
+     * Extra telling the opened menu screen that it was reached from a notification.
+     */
+    private static final String EXTRA_IS_TO_NOTIFICATION = "IS_TO_NOTIFICATION";
+
     private NotificationManager mNotificationManager;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Handle data payload of FCM messages.
-        if (!TextUtils.isEmpty(remoteMessage.getData().get("body"))) {
+        String body = remoteMessage.getData().get("body");
+        if (!TextUtils.isEmpty(body)) {
             Log.d("PushToken", "From: " + remoteMessage.getFrom());
             Log.d("PushToken", "Message data payload: " + remoteMessage.getData());
-            Log.d("PushToken", "Message data : " + remoteMessage.getData().get("body"));
-            sendNotification(remoteMessage.getData().get("body"));
+            Log.d("PushToken", "Message data : " + body);
+            sendNotification(body);
         }
 
     }
@@ -51,19 +63,7 @@
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         AppPreferenceManager preferenceManager = new AppPreferenceManager(getApplicationContext());
         String role = preferenceManager.getUserRole();
-        Intent newIntent = new Intent();
-        // Role "5" opens the passenger menu and "6" the driver menu, both marked as arriving from
-        // a notification; any other role leaves the intent without a target class.
-        if (role.equalsIgnoreCase("5")) {
-            newIntent.setClass(getApplicationContext(), PassengerMenuActivity.class);
-            newIntent.putExtra("IS_TO_NOTIFICATION", true);
-        } else if (role.equalsIgnoreCase("6")) {
-            newIntent.setClass(getApplicationContext(), DriverMenuActivity.class);
-            newIntent.putExtra("IS_TO_NOTIFICATION", true);
-        }
-        // CLEAR_TOP clears any screens above an existing instance of the target instead of opening
-        // another copy.
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent newIntent = buildMenuIntent(role);
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
         // whose extras are replaced by the latest; FLAG_ONE_SHOT lets it fire only once.
@@ -82,19 +82,42 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setColor(getResources().getColor(R.color.notification_bg_color));
-        AppPreferenceManager pref = new AppPreferenceManager(getApplicationContext());
+        String session = preferenceManager.getSessionKey();
 
-        String session = pref.getSessionKey();
-
-        // Without a non-empty session key nothing is shown; every role other than "5" uses the
-        // driver ID.
+        // Without a non-empty session key nothing is shown.
         if (session != null && !session.equals("")) {
-            if (role.equalsIgnoreCase("5"))
-                mNotificationManager.notify(PASSENGER_NOTIFICATION_ID, mBuilder.build());
-            else
-                mNotificationManager.notify(DRIVER_NOTIFICATION_ID, mBuilder.build());
+            mNotificationManager.notify(getNotificationId(role), mBuilder.build());
         }
 
+    }
+
+    /**
+     * Builds the intent for the menu screen of the given role: "5" opens the passenger menu and
+     * "6" the driver menu, both marked as arriving from a notification; any other role leaves the
+     * intent without a target class. CLEAR_TOP clears any screens above an existing instance of
+     * the target instead of opening another copy.
+     */
+    private Intent buildMenuIntent(String role) {
+        Intent intent = new Intent();
+        Class<?> target = null;
+        if (role.equalsIgnoreCase(ROLE_PASSENGER)) {
+            target = PassengerMenuActivity.class;
+        } else if (role.equalsIgnoreCase(ROLE_DRIVER)) {
+            target = DriverMenuActivity.class;
+        }
+        if (target != null) {
+            intent.setClass(getApplicationContext(), target);
+            intent.putExtra(EXTRA_IS_TO_NOTIFICATION, true);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Fixed notification ID for the given role; every role other than "5" uses the driver ID.
+     */
+    private static int getNotificationId(String role) {
+        return role.equalsIgnoreCase(ROLE_PASSENGER) ? PASSENGER_NOTIFICATION_ID : DRIVER_NOTIFICATION_ID;
     }
 
     public static int getNotificationIcon() {
